The certificate screen is tested only on its happy path and on a turn of the screen after the pick. Two everyday outcomes have no coverage. One is the user saying no to the assign question after the preview. The other is the user backing out of the document picker. In both cases the pass must keep what it had, and a cancelled picker must not start a preview. The rotation case also does not check that the pick is previewed only once. Those cases should be pinned down without repeating the long start-and-pick sequence in every test.

Both tests in this class go through the same opening. The first finds the pass through the passport page of MainActivity and opens the screen from the started intent. The second builds the screen directly from an intent that carries the pass's name as the deviceId extra. After that, both tap "Vorhandene PDF auswählen" and take the picker intent. Each registers a one-page PDF under a downloads-provider content URI and feeds RESULT_OK with that URI back through receiveResult. Only the first test checks that the picker intent is ACTION_OPEN_DOCUMENT, and only the first goes past the preview to the assign question, where it clicks the positive button.

Two outcomes of the flow are never exercised. When the preview returns RESULT_CANCELED, the screen shows a question whose positive button assigns the copy. The negative side of that question is never clicked, so nothing checks that declining leaves the stored pass alone. Declining is probably handled by just closing the dialog. It is also the easiest place for a careless refactor to save the file anyway, so it deserves a case. The other outcome is the picker itself being dismissed. receiveResult with RESULT_CANCELED and no data is what the platform delivers then. Nothing checks that the screen neither starts PDFViewerActivity nor touches the pass.

Both new cases need the same setup the second test already builds by hand. Copying that block twice more would mean three nearly identical start-and-pick sequences. So I give the class two small static helpers. The first, open, takes a RuleConfig and returns the set-up ActivityController, built exactly as the rotation test builds it today. The second, pickPdf, takes the screen and a URI and performs the click, the picker lookup, the stream registration and the RESULT_OK answer. It also asserts ACTION_OPEN_DOCUMENT on the picker intent, so every test that uses it checks that the button really asks the document picker. The rotation test gains that check without losing anything it asserts now.

I leave the first test as it is. It deliberately goes through MainActivity and the passport page, pins request code 45, and feeds the final result back to the activity that started the screen. Routing it through open would drop the passport path, which is its point. The viewer-draining sequence in that test is specific to PDFViewerActivity's own executor and appears nowhere else, so there is no reason to pull it into a helper either.

For the declined case I register a fresh pass on AA:BB:CC:DD:EE:02 and open the screen for it. I pick document 4713, settle, and take the started preview, asserting that it targets PDFViewerActivity. Then I answer it with RESULT_CANCELED, as the first test does, and click BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal. After a second settle, in case declining still queues work on the worker, I reload the pass with findDevice.

What should the declined case assert? I do not know what registerDevice leaves in certificatePath and certificateName for a new pass, null or an empty string. So I compare the reloaded values with the ones on the RuleConfig that registerDevice returned. That pins "unchanged" whatever the initial value is. I also assert that the screen's result code is RESULT_CANCELED. ShadowActivity reports that until setResult is called with something else, and a declined assign must never report RESULT_OK with a deviceId, since the passport page would treat it as a new certificate.

The cancelled picker case uses AA:BB:CC:DD:EE:03. It cannot use pickPdf, because that helper always answers RESULT_OK. So it taps the button and takes the picker intent itself, asserting ACTION_OPEN_DOCUMENT. Then it answers RESULT_CANCELED with a null data intent and settles. After that, getNextStartedActivityForResult must return null: no preview and no second picker. The reloaded pass must again match the registration values. No stream is registered here, because the screen should never try to open one.

The rotation test gets one sharper check. Today it asserts only that the new instance started PDFViewerActivity. Two previews would also pass: one posted by the old instance before the configuration change and one by the new instance after it. Since the preview is taken from the recreated instance, I add an assertNull on the next started activity. That pins that the pick arrives as exactly one preview. It depends on the shadow's started-activity queue covering what both instances started. That is probably so, since the current assertion already finds the preview through the new instance, although the pick was delivered to the old one.

Take the rotation test with document 4712. Today the flow is click, register, RESULT_OK, setQualifiers("+land"), configurationChange, settle on controller.get(), then one assertion on the class name. With the new lines the same steps run through open and pickPdf, in the same order and with nothing idled before the configuration change. The ACTION_OPEN_DOCUMENT check now happens inside pickPdf, and after the class-name assertion the queue must be empty. For the cancelled picker the screen today has no test at all. With the new lines a RESULT_CANCELED with null data must leave the started queue empty and certificatePath equal to device.certificatePath.

Device addresses and document numbers are chosen so that no two tests share a pass or a URI. EE:01 and 4711 belong to the first test and EE:04 and 4712 to the rotation test. The new cases take EE:02 with 4713 and EE:03 with no document. The names "Kessel mitte" and "Kessel hinten" follow the existing "Kessel links" and "Kessel rechts". I still have to check that registerDevice tolerates different names on the same model string "MD-S211". It probably does, because the two existing tests already do this.

The class comment at the top describes the tests in order and names the rotation test as the second. I keep the new cases after it so that sentence stays true. I extend the comment with one sentence saying that further tests decline the assign question and cancel the picker, and check that the pass keeps what it had. The only new import is assertNull from org.junit.Assert, next to the existing static imports. ActivityController, Uri and the shadow classes the helpers use are already imported.

@@ -5,11 +5,13 @@
  * confirmation dialog assigns it to the pass. Results are handed back by hand with receiveResult,
  * so each intent must be fed to the activity that started it. The second test turns the screen
  * between the picker's answer and the preview and checks that the new instance still starts the
- * preview.
+ * preview. Further tests decline the assign question and cancel the picker, and check that the pass
+ * keeps what it had.
  */
 package de.lanlerel.messen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the screen straight for the given pass, with its name as the deviceId extra. */
+    private static ActivityController<CertificateQrActivity> open(RuleConfig device) {
+        return Robolectric.buildActivity(CertificateQrActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertificateQrActivity.class).putExtra("deviceId", device.name)).setup();
+    }
+
+    /** Taps the pick button and answers the document picker with a one-page PDF under the given URI. */
+    private static void pickPdf(CertificateQrActivity screen, Uri picked) {
+        PdfViewerJobTest.button(screen.findViewById(android.R.id.content), "Vorhandene PDF auswählen").performClick();
+        IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PdfViewerJobTest.pdf(1)));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -109,14 +126,9 @@
     @Test
     public void aPdfPickedJustBeforeTheScreenTurnsIsStillPreviewed() throws Exception {
         RuleConfig device = new DeviceStore(RuntimeEnvironment.getApplication()).registerDevice("AA:BB:CC:DD:EE:04", "Kessel rechts", "MD-S211", false);
-        ActivityController<CertificateQrActivity> controller = Robolectric.buildActivity(CertificateQrActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CertificateQrActivity.class).putExtra("deviceId", device.name)).setup();
+        ActivityController<CertificateQrActivity> controller = open(device);
         CertificateQrActivity screen = controller.get();
-        PdfViewerJobTest.button(screen.findViewById(android.R.id.content), "Vorhandene PDF auswählen").performClick();
-        IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/4712");
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PdfViewerJobTest.pdf(1)));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPdf(screen, Uri.parse("content://com.android.providers.downloads.documents/document/4712"));
         // The qualifier change plus configurationChange recreates the activity right after the
         // pick arrives, with no idle in between. settle is then applied to the new instance taken
         // from controller.get().
@@ -126,5 +138,47 @@
 
         IntentForResult preview = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(PDFViewerActivity.class.getName(), preview.intent.getComponent().getClassName());
+        // The pick is previewed once, not once by the old instance and again by the new one.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeclinedAssignLeavesThePassWithoutTheCertificate() throws Exception {
+        DeviceStore store = new DeviceStore(RuntimeEnvironment.getApplication());
+        RuleConfig device = store.registerDevice("AA:BB:CC:DD:EE:02", "Kessel mitte", "MD-S211", false);
+        CertificateQrActivity screen = open(device).get();
+        pickPdf(screen, Uri.parse("content://com.android.providers.downloads.documents/document/4713"));
+        settle(screen);
+
+        IntentForResult preview = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PDFViewerActivity.class.getName(), preview.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(screen);
+
+        // Saying no reports no new certificate and leaves the stored pass as it was registered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        RuleConfig pass = store.findDevice(device.name);
+        assertEquals(device.certificatePath, pass.certificatePath);
+        assertEquals(device.certificateName, pass.certificateName);
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoPreviewAndKeepsThePass() throws Exception {
+        DeviceStore store = new DeviceStore(RuntimeEnvironment.getApplication());
+        RuleConfig device = store.registerDevice("AA:BB:CC:DD:EE:03", "Kessel hinten", "MD-S211", false);
+        CertificateQrActivity screen = open(device).get();
+        PdfViewerJobTest.button(screen.findViewById(android.R.id.content), "Vorhandene PDF auswählen").performClick();
+        IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle(screen);
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        RuleConfig pass = store.findDevice(device.name);
+        assertEquals(device.certificatePath, pass.certificatePath);
+        assertEquals(device.certificateName, pass.certificateName);
     }
 }
